The reference type enum can only be resolved from Word's integer code or from the exact Java constant name. Code that reads a reference type as text, from a template, a configuration value or user input, gets labels such as "Bookmark" or "Numbered item" rather than "wdRefTypeNumberedItem". Today every caller has to keep its own string-to-constant table. We want each reference type to carry its plain-language label and to be found from that label. The match should ignore case and surrounding spaces. Unknown text should give no result, the same way an unknown integer does.

The enum has five constants. Each is built with one int, the value Word uses for it. A static block fills `lookup`, a map from that int to the literal, and `find(int)` reads from it. Any int outside 0 to 4 gives null, and `find(int, defaultValue)` turns that null into a fallback. The only other way in is the compiler-provided `valueOf`. It wants the exact constant name, so `valueOf("Numbered item")` throws instead of returning `wdRefTypeNumberedItem`.

The gap is that the readable name of each type only exists in the Javadoc above each constant: "Bookmark.", "Endnote.", "Footnote.", "Heading.", "Numbered item.". Code cannot reach those comments. Those words are also the ones a person writes when naming a reference type, and probably the ones Word shows in its cross-reference dialog. So anything that takes a reference type as text needs a private mapping today.

I will give each constant a second constructor argument, its label, stored in a new `label` field and returned by a `label()` getter placed after `value()`. The labels are the Javadoc words without the full stop, so "Numbered item" keeps its space and lower-case second word. The enum constructor is only called from the constant list, so changing its signature cannot break anyone. `value()` and both `find` methods keep their bodies and behave as before. I found no other code in the program that uses this enum, and callers of the existing methods see no difference.

For the lookup I add a second static map, `labelLookup`, keyed by a normalised label. The existing static block fills it in the same loop that fills `lookup`. I have to turn the loop body into braces to hold both puts. Static fields are initialised in textual order after the constants, and both map declarations come before the block, so both maps exist when the loop runs. A public `findByLabel(String)` normalises its argument the same way and reads the map. A null argument returns null before normalising. That matches `find(int)` reporting "not found" as null rather than throwing.

I considered reusing `valueOf` with the `wdRefType` prefix glued on. That would accept "Bookmark" and "Heading", but it breaks on "Numbered item": the space and the case difference do not line up with `NumberedItem`. It would also tie the feature to the constant naming scheme. I also considered a linear scan over `values()` on each call. The file already builds a reverse map in a static block for ints, so a second map filled in the same loop follows the established pattern.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a default locale with unusual casing rules, such as dotted and dotless i, cannot change the key. This needs `java.util.Locale`, which is one more import next to the existing `java.util` ones. Inner whitespace is not collapsed. "Numbered  item" with two spaces stays unknown, which keeps the rule simple and predictable. I pull the normalisation into a small private static method so the map filling and the lookup can never drift apart.

Examples: `findByLabel("numbered item")` now gives `wdRefTypeNumberedItem`, and `findByLabel("  Footnote ")` gives `wdRefTypeFootnote`. Today neither string can be resolved at all, and passing either to `valueOf` throws `IllegalArgumentException`. `findByLabel("wdRefTypeHeading")` gives null, because constant names are not labels and `valueOf` already covers them. `find(2)` gives `wdRefTypeBookmark` before and after.

The comments need care. The static block's comment says values 0 to 4 are each used once. I keep it and add that the labels are also distinct when case is ignored, so no literal shadows another in `labelLookup`. The constructor comment warns that a reused value would leave only the later literal in the loop's map. I extend that warning to labels. The Javadoc on the static block now says it fills both maps. The constructor Javadoc gains a `@param` for the label.

I am not adding a `findByLabel(String, defaultValue)` overload. The feature is the label itself and resolving it, and a caller can apply its own fallback to a null.

A test should check several things. `findByLabel(t.label())` returns `t` for every constant. Upper-case, lower-case and padded forms of each label resolve to the same literal. Null, the empty string and a constant name return null. `value()` and `find(int)` still give the same pairs as before, for example 0 to `wdRefTypeNumberedItem` and 4 to `wdRefTypeEndnote`. A test that the five normalised labels are pairwise distinct would catch a future constant that silently shadows another.

@@ -4,6 +4,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,23 +15,23 @@
     /**
      * Bookmark.
      */
-    wdRefTypeBookmark (2),
+    wdRefTypeBookmark (2, "Bookmark"),
     /**
      * Endnote.
      */
-    wdRefTypeEndnote (4),
+    wdRefTypeEndnote (4, "Endnote"),
     /**
      * Footnote.
      */
-    wdRefTypeFootnote (3),
+    wdRefTypeFootnote (3, "Footnote"),
     /**
      * Heading.
      */
-    wdRefTypeHeading (1),
+    wdRefTypeHeading (1, "Heading"),
     /**
      * Numbered item.
      */
-    wdRefTypeNumberedItem (0);
+    wdRefTypeNumberedItem (0, "Numbered item");
 
     /**
      * Internal map of enum types
@@ -38,15 +39,25 @@
     private static final Map<Integer, WdReferenceType> lookup = new HashMap<>();
 
     /**
-     * Fills the reverse-lookup map from int value to enum literal
+     * Internal map of enum types keyed by normalized label
+     */
+    private static final Map<String, WdReferenceType> labelLookup = new HashMap<>();
+
+    /**
+     * Fills the reverse-lookup maps from int value and from label to enum literal
      */
     static {
         // Values 0 to 4 are each used once; the constants are listed alphabetically, not by value.
-        for (WdReferenceType s : EnumSet.allOf(WdReferenceType.class))
+        // Labels are distinct even when case is ignored, so no literal shadows another by label.
+        for (WdReferenceType s : EnumSet.allOf(WdReferenceType.class)) {
             lookup.put(s.value(), s);
+            labelLookup.put(normalizeLabel(s.label()), s);
+        }
     }
 
     private final int value;
+
+    private final String label;
 
     /**
      * Lookup the enum value based on its integer value equivalent
@@ -75,14 +86,38 @@
     }
 
     /**
+     * Lookup the enum value based on its label, ignoring case and surrounding whitespace
+     *
+     * @param label Label such as "Bookmark" or "Numbered item"
+     * @return Corresponding enum literal, or null if label is null or not found
+     */
+    public static WdReferenceType findByLabel(final String label) {
+        if (label == null)
+            return null;
+        return labelLookup.get(normalizeLabel(label));
+    }
+
+    /**
+     * Brings a label to the form used as key in the label lookup map
+     *
+     * @param label Label to normalize, not null
+     * @return Trimmed, lower-case label
+     */
+    private static String normalizeLabel(final String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
+     * @param l label of this enumerated literal
      */
-    WdReferenceType(final int t) {
+    WdReferenceType(final int t, final String l) {
         // Each constant passes a distinct value; reusing one would make the static loop keep only
-        // the later literal for that key.
+        // the later literal for that key. Labels must likewise differ, ignoring case.
         value = t;
+        label = l;
     }
 
     /**
@@ -93,4 +128,11 @@
         // wdRefTypeBookmark is ordinal 0 but value 2, so ordinal() cannot replace this.
         return value;
     }
+
+    /**
+     * @return Plain-language label of this enumerated literal, such as "Numbered item"
+     */
+    public String label() {
+        return label;
+    }
 }
